Constructing AgrFeature always runs the feature's Initializer on the spot, so a host cannot build the dependency graph without also paying for startup work at that moment. Hosts should be able to construct the feature first and trigger startup later, at a time they choose. Asking for startup more than once, even from several threads, must run the Initializer only once. A host should also be able to tell whether startup has been requested. Hosts that construct the feature as they do today, with only a configuration, must still get startup during construction.

The init block in AgrFeature does two things in a row: it calls component.inject(this), which fills the initializer property, and then it calls initializer.init(). The constructor takes only a Configuration, so nothing lets a host have the first step without the second. Creating the object and starting the feature are the same event, and the header comment says so: the Initializer runs as soon as the feature is constructed.

That coupling matters because the object is an application-level dependency. The Provider interface is implemented by the application, and a Context extension casts applicationContext to AgrFeature.Provider to reach agrFeature. The feature is therefore probably built during application startup, where a host may want to keep work to a minimum. I do not know how expensive initializer.init() is, and that should be checked before anyone promises a faster launch. The need does not depend on the cost, though: the host owns its startup order and has no say over this step today.

I am adding a second constructor parameter, startImmediately, with a default of true, and a public start function that runs the Initializer. With the default, the init block injects and then calls start, so construction still ends with the Initializer having run on the constructing thread. With false, the init block stops after injection. Injection stays unconditional because it is what makes initializer safe to read. If it were deferred too, the graph and the instance would be out of step for no gain.

The obvious alternative is a new property on Configuration, and I reject it for two reasons. That object is handed whole to the component builder, so a startup switch would sit among the dependencies offered to the graph, although nothing in the graph needs it. A host's Configuration also describes what the feature depends on, while startImmediately describes what this one construction should do. A constructor parameter keeps the two apart and leaves every existing implementation of the interface untouched.

Another alternative is to launch initializer.init() in the feature's own IO scope. That would move the work to another thread for everybody, and I have no evidence that the Initializer tolerates a background thread. It would also leave the host without control over the moment. Running start on the calling thread keeps today's threading for the default case and lets a deferring host pick the thread itself.

Once start is public, it can be called twice, or called after construction has already started the feature. Repeating initializer.init() could register things twice, so the function has to be safe to repeat. I use an AtomicBoolean and compareAndSet, so exactly one caller wins and runs the Initializer. I prefer this to marking start as @Synchronized, because the creation of _scope already uses the instance lock. Holding that same lock during the Initializer could block another thread that asks for the scope, and if the Initializer waited on that thread, both would hang. The price is that a second caller can return while the first is still inside initializer.init(), and the KDoc on start says so.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block now calls start, which touches the started field. If started were declared below the block, the field would still be null at that point and construction would fail. I therefore place it beside _scope, above component, and record the reason in its comment. The header comment, which already explains why component must come first, gets the same addition.

If initializer.init() throws, the exception still reaches whoever asked for startup: the constructor's caller in the default case, or the caller of start otherwise. I leave the flag set in that case, since running a half-finished Initializer again could be worse than not retrying. This means isStarted reports that startup has been requested, not that it has succeeded, and its comment uses those words. The Provider comment also changes, because an instance reached through applicationContext may now be one that has not been started.

Take AgrFeature(configuration) first. Under the present lines, the Initializer runs once before the constructor returns. Under the new lines, startImmediately is true, started goes from false to true, and the Initializer again runs once; a later start() finds true and does nothing. Now take AgrFeature(configuration, startImmediately = false), which does not compile today. Under the new lines, construction runs the Initializer zero times and isStarted is false. The first start() brings the count to one and isStarted to true, and a second start() leaves the count at one.

The module that builds the feature with an AgrFeature( call still compiles and gets the default, and @JvmOverloads keeps a one-argument constructor for Java callers. A test should pin down the run count in four situations: default construction, deferred construction, repeated start() calls, and several threads calling start() together. It should also check isStarted before and after the deferred call. Because the constructor builds the Dagger component itself, such a test probably needs a fake Configuration whose effects can be counted, and how easily the real Initializer allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the feature's Dagger graph from a host-supplied Configuration, then injects itself and
- * runs the Initializer as soon as it is constructed. The component field must be set before the
- * init block, because the block calls inject on it and then uses the initializer that inject fills
- * in. A CoroutineScope on the IO dispatcher is created on first request and cached.
+ * Builds the feature's Dagger graph from a host-supplied Configuration and injects itself. The
+ * Initializer runs during construction by default, or on the first call to start if the host
+ * defers it. The component and started fields must be set before the init block, because the block
+ * calls inject on the component and may then call start, which uses both the started flag and the
+ * initializer that inject fills in. A CoroutineScope on the IO dispatcher is created on first
+ * request and cached.
  */
 package com.jalsalix.audioguidedrunsfeature
 
@@ -22,13 +24,24 @@
 import com.jalsalix.observableprefs.ObservablePreferences
 import com.jalsalix.segmentanalytics.SegmentProvider
 import com.jalsalix.shared.analytics.Analytics
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Entry point of the audio guided runs feature.
+ *
+ * @param configuration dependencies that the host supplies to the feature's graph.
+ * @param startImmediately true runs the Initializer during construction. Pass false to build the
+ * graph only, and call [start] when the host is ready for the feature's startup work.
+ */
 @StabilityInferred(parameters = 0)
-class AgrFeature(configuration: Configuration) {
+class AgrFeature @JvmOverloads constructor(
+    configuration: Configuration,
+    startImmediately: Boolean = true
+) {
     /**
      * Host-supplied dependencies; the whole object is passed to the component builder, so each
      * property is available inside the feature's graph.
@@ -54,7 +67,8 @@
 
     /**
      * Implemented by the application so that Context.feature can reach the instance through
-     * applicationContext.
+     * applicationContext. If the host deferred startup, the instance may not have been started yet;
+     * see [AgrFeature.isStarted].
      */
     public interface Provider {
         val agrFeature: AgrFeature
@@ -65,6 +79,19 @@
      */
     private var _scope: CoroutineScope? = null
 
+    /**
+     * Set by the first call to start. It must stay above the init block: initializers run in source
+     * order, so a later declaration would still be null when the block calls start.
+     */
+    private val started = AtomicBoolean(false)
+
+    /**
+     * True once startup has been requested, either by the constructor or by [start]. It does not
+     * tell whether the Initializer has finished or succeeded.
+     */
+    val isStarted: Boolean
+        get() = started.get()
+
     internal val component: AgrFeatureComponent = DaggerAgrFeatureComponent
         .builder()
         .configuration(configuration)
@@ -72,7 +99,22 @@
 
     init {
         component.inject(this)
-        initializer.init()
+        if (startImmediately) {
+            start()
+        }
+    }
+
+    /**
+     * Runs the Initializer on the calling thread. Only the first call has an effect, and the
+     * constructor already makes it unless the host deferred startup. A concurrent second call
+     * returns at once, possibly before the first has finished. An exception from the Initializer
+     * reaches the caller, and startup is not attempted again.
+     */
+    fun start() {
+        // No instance lock here, so the Initializer never runs while holding the lock of getScope.
+        if (started.compareAndSet(false, true)) {
+            initializer.init()
+        }
     }
 
     // Lazily creates the feature's IO scope
